Tapping "apply for refund" fires a request immediately, with no confirmation and no sign that anything is happening. While the response is pending the button and the reason field stay live, so an impatient user can send several refund requests for the same order. The screen should ask the user to confirm before sending. While a request is pending, it should show that it is working and accept no further submissions or edits. The form should become usable again once the server answers or the connection fails.

The refund screen is small. The apply button trims the reason text, shows a toast if it is empty, and otherwise calls submitData. submitData builds a fresh HttpUtils and posts orderId and reason to Url.APPLY_REFUND_URL. The callback then toasts the exception code on failure, or hands the body to parseJson on success. parseJson finishes the activity only when resultFlg is "1". The code already admits the weakness in a comment: every tap that passes the empty check sends another request. Nothing between the tap and the callback changes any state. The button stays enabled, the EditText stays editable, and no flag records that a request is in flight.

For a refund this matters more than for most forms. A refund application is a state change on the server for a specific order. Two or three identical POSTs for one orderId are at best noise and at worst duplicate records that someone has to clean up. The user also gets no feedback between the tap and the toast. On a slow connection, tapping again is the natural reaction. The fix has to cover both sides: a deliberate step before anything is sent, and a locked, visibly busy state until the answer arrives.

I want one piece of state, a submitting boolean on the activity, plus a single place that applies it, a setSubmitting(boolean) helper. The helper records the flag, disables or enables apply_refund_tv and refund_reason_et, and shows or dismisses a ProgressDialog. Keeping this in one method means the two callbacks cannot drift apart. Disabling the TextView is enough to stop click dispatch, because Android does not deliver clicks to a disabled view. The flag is still needed for two reasons. The onClick path checks it directly, and submitData guards on it too.

That second guard matters because of the confirmation step. Before posting, the apply button opens an AlertDialog titled "申请退款" that repeats the trimmed reason and offers "确定" and "取消". Only the positive button calls submitData. The dialog is shown asynchronously, so a very fast double tap could probably open two dialogs before the first one covers the button. Confirming both would then reach submitData twice. With the flag checked at the top of submitData, the second confirmation returns without sending anything, because the first one has already set submitting to true.

I considered keeping one HttpUtils in a field and relying on some request handle to detect an in-flight call. That ties the guard to library internals. It also does nothing for the user-facing side: the button would still look enabled and the user would get no feedback. A plain boolean driven by the UI is what the screen actually needs, and it stays correct whatever HttpUtils does internally. I also considered a simple time-based debounce on the button. It does not cover a slow server, where the response can take longer than any debounce window.

The ProgressDialog is set non-cancelable. If the user could dismiss it, the form would still be locked by the flag but would look idle, which is worse than either state alone. The request has a bounded lifetime because xUtils will call onFailure on a timeout or connection error. So the user waits at most until the first callback, and the dialog does not trap them indefinitely. The dialog is created lazily on first use and reused on later submissions after a rejection, so repeated attempts do not pile up dialog instances.

Where the unlock happens needs care. I call setSubmitting(false) as the first thing in both onFailure and onSuccess, before the existing toasts and before parseJson. That way every exit path restores the form: a connection failure, a resultFlg other than "1", a null bean from an empty body, and even an exception thrown while Gson parses a malformed body. The existing comment in parseJson says that any value other than "1" keeps the screen open so the user can try again. That statement stays true and now actually works, because the button is live again by then. On success the form is briefly re-enabled and then finish() runs in the same callback on the UI thread. No tap can slip in between, so this is harmless.

One more lifecycle case needs handling. If the activity is destroyed while the dialog is showing, for example by a configuration change, Android would report a leaked window. An onDestroy override dismisses the dialog if it is showing, then calls super. If the request's callback arrives later, setSubmitting(false) finds the dialog not showing and only toggles the enabled state of the old views, which is harmless. The existing toasts in the callbacks already use the stored context in the same way, so I am not changing that behaviour.

Consider a concrete run. A user types "  尺码不合适  " and taps apply three times in quick succession. Today the reason trims to "尺码不合适", all three taps pass the empty check, and three POSTs go out with the same orderId and reason. Each produces its own toast, and each "1" response calls finish again. After the change, the first tap opens the confirmation showing "退款原因：尺码不合适". The dialog window then sits in front of the button, so later taps land on the dialog rather than the button. Confirming sets submitting to true, disables the button and field, shows "正在提交退款申请...", and sends exactly one POST. If the server answers with resultFlg "0", the form unlocks and shows resultMsg, and the user can edit the reason and try again.

The empty case does not change. A reason of only spaces trims to the empty string, "请输入退款原因" is toasted, and nothing else happens: no dialog and no request. I keep the empty check before the confirmation so the user is not asked to confirm something that would be rejected anyway. The submitting check comes first in the click branch. While a request is pending the button is disabled in any case, so that check only guards against a click delivered before the state took effect.

The posted parameters are unchanged: orderId and the trimmed reason, under the same names, to the same URL. The parsing, the resultFlg comparison and the messages shown are also unchanged, so the server contract stays as it is. The visible differences for the user are the confirmation step, the progress dialog and the locked form while waiting. Anything that drives the screen programmatically will notice one thing: clicking apply with a valid reason now opens a dialog instead of sending immediately. The order screen launches this activity through an ordinary Intent carrying the order id, and a Robolectric test builds it with setup(). Neither depends on what the apply button does, so both keep working.

The imports grow by three platform classes: AlertDialog, ProgressDialog and DialogInterface. The activity already imports View.OnClickListener under the short name OnClickListener, so the dialog listener is written as DialogInterface.OnClickListener to avoid a clash. The file header comment describes the apply button as checking the reason and then calling submitData. That is no longer the whole story, so I rewrite it to mention the confirmation and the locked state. I also replace the comment above the HttpUtils creation, since its claim that every passing tap sends another request stops being true.

A test should pin down several behaviours. With a non-empty reason, performing a click on apply_refund_tv shows an AlertDialog and sends nothing yet. Clicking its positive button leaves apply_refund_tv and refund_reason_et disabled. Invoking the positive action a second time while the first request is pending sends no second request. After the failure callback fires, both views are enabled again. A whitespace-only reason should still produce the toast and no dialog. Finally, destroying the activity while the progress dialog is up should leave no showing dialog behind.

@@ -1,12 +1,17 @@
 /*
  * Collects a refund reason for one order and posts it to the refund endpoint. onCreate takes the
- * order id from the launching Intent. The apply button checks that the trimmed reason is not empty
- * and then calls submitData, which posts orderId and reason. parseJson shows the server message
- * and finishes the screen only when resultFlg is "1". The back button just finishes.
+ * order id from the launching Intent. The apply button checks that the trimmed reason is not empty,
+ * asks the user to confirm, and then calls submitData, which posts orderId and reason. While that
+ * request is pending the form is locked and a progress dialog is shown; both callbacks unlock it.
+ * parseJson shows the server message and finishes the screen only when resultFlg is "1". The back
+ * button just finishes.
  */
 package com.altafen.sport.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +56,12 @@
 	 * screen.
 	 */
 	private String orderId;
+	/**
+	 * True from the moment a refund request is sent until one of its callbacks runs. While set, the
+	 * apply button and reason field are disabled and further submissions are ignored.
+	 */
+	private boolean submitting;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +84,15 @@
 			finish();
 			break;
 		case R.id.apply_refund_tv://发出申请退款
+			if (submitting) {
+				return;
+			}
 			String refundReason = refund_reason_et.getText().toString().trim();
 			if (TextUtils.isEmpty(refundReason)) {
 				ToastUtils.showToastInThread(context,"请输入退款原因");
 				return;
 			}
-			submitData(refundReason);
+			confirmSubmit(refundReason);
 			break;
 
 		default:
@@ -87,9 +101,34 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm the refund before anything is sent. Only the positive button
+	 * submits; cancelling leaves the form as it was.
+	 */
+	private void confirmSubmit(final String refundReason) {
+		new AlertDialog.Builder(context)
+				.setTitle("申请退款")
+				.setMessage("确定要为该订单申请退款吗？\n退款原因：" + refundReason)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitData(refundReason);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private void submitData(String refundReason) {
-		// A fresh HttpUtils is made for each submission; every tap that passes the empty check
-		// sends another request.
+		// A second confirmation (e.g. two dialogs opened by a fast double tap) must not send a
+		// second request while the first one is still pending.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+		// A fresh HttpUtils is made for each submission; the submitting flag keeps it to one
+		// request at a time.
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("orderId", orderId);
@@ -98,6 +137,8 @@
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// Unlock first so the user can retry after a connection failure.
+				setSubmitting(false);
 				// On failure the xUtils exception code is shown to the user and also logged.
 				ToastUtils.showToastInThread(context, "连接服务器失败，错误码"+ arg0.getExceptionCode());
 				ToastUtils.printMsg("连接服务器失败，错误码"+ arg0.getExceptionCode());
@@ -105,6 +146,9 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				// Unlock before parsing so a rejected or unreadable response still leaves the form
+				// usable; on success parseJson finishes the screen right after.
+				setSubmitting(false);
 				ToastUtils.printMsg("申请退款json"+ arg0.result);
 				parseJson(arg0.result);
 			}
@@ -129,6 +173,35 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the form and shows or hides the progress dialog. The dialog cannot be
+	 * cancelled, because the request ends in onSuccess or onFailure either way.
+	 */
+	private void setSubmitting(boolean inProgress) {
+		submitting = inProgress;
+		apply_refund_tv.setEnabled(!inProgress);
+		refund_reason_et.setEnabled(!inProgress);
+		if (inProgress) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setMessage("正在提交退款申请...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the dialog window if the screen goes away while a request is pending.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	
 
 }
